The word bubble is only kept from running off the left side. When the tapped word is near the right edge, the bubble is centred on it anyway and spills past the edge, so part of the definition is cut off. It should stay inside on both sides, optionally with a margin the caller can choose.

In `show`, the horizontal position is `Math.max(0, xOffset - width / 2)`. The bubble is centred on the word using its measured width, and only a negative result is corrected. Nothing limits the right side. The constructor calls `setClippingEnabled(false)`, so the system will not push the popup back either. A word near the end of a line therefore gives a bubble that runs past the edge.

The left clamp is in anchor coordinates, because `xOffset` is relative to the anchor that is passed to `showAsDropDown` and `update`. The right limit should use the same frame: `anchor.getWidth() - width`. The anchor in the reading fragment probably spans the text area, so this matches the visible edge. Reading display metrics instead would mix screen and anchor coordinates. I also want a caller-settable margin so the bubble need not sit flush against either edge. It is an `int` field in pixels, defaulting to 0, with a setter, and it is applied to both limits.

The new computation is `Math.max(edgeMargin, Math.min(xOffset - width / 2, anchor.getWidth() - width - edgeMargin))`. If the bubble is wider than the anchor minus the margins, the upper bound falls below the lower one. The outer `max` then wins, so the bubble sticks to the left margin. That keeps today's preference for the left edge. The only caller never sets a margin, so it gets margin 0. Its left-side behaviour is unchanged, and the right clamp is the intended difference. The comment above the line must be updated, because it now says only the left edge is protected. A test should pin down three cases: a word near the right edge, a word near the left edge, and a bubble wider than the anchor.

Take an anchor 1080 wide, a bubble 400 wide, and `xOffset` 1000. Today x is 800, so the bubble ends at 1200, 120 past the edge. With the change and margin 0, x is min(800, 680) = 680. With margin 16, x is 664. With `xOffset` 100 and margin 16, today gives 0 and the change gives 16.

@@ -23,6 +23,14 @@
 public class BubblePopupWindow extends PopupWindow {
 
     private Context context;
+    private int edgeMargin;
+
+    /**
+     * 设置气泡与锚点左右边缘之间的最小距离（像素），默认为 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -70,8 +78,9 @@
         content.measure(0, 0);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        //气泡水平居中于单词，不超出屏幕左边
-        int x = Math.max(0, xOffset - width / 2);
+        //气泡水平居中于单词，不超出锚点左右两边（两侧各留 edgeMargin），放不下时靠左
+        int maxX = anchor.getWidth() - width - edgeMargin;
+        int x = Math.max(edgeMargin, Math.min(xOffset - width / 2, maxX));
         // Above the word, the bubble's top sits height pixels above the word's top; for example,
         // adjustPos 40 and height 60 give -20. Below the word, it starts at the word's bottom.
         int offsetY = gravity == Gravity.TOP ? adjustPos - height : showOffsetY;
